Opening the button demo screen raises two plain toasts in the middle of onCreate, while buttons are still being wired and nothing has been laid out. That is main-thread work the user waits through before seeing the screen. The screen should be laid out first, with the same two toasts following one after the other. A screen closed before it ever appears need not show them.

onCreate runs on the main thread, and the first layout pass cannot start until it returns. In the middle of the bind calls it runs showPlainToastTwice, then three more binds, then showPlainToastOnce. The comment there says these give two toasts in all. Neither toast helps to build the screen, yet both are prepared and handed to the system before the remaining buttons are wired. The cost of each is probably small, with the exact figure depending on the platform version, but it falls on every opening and recreation of the activity, exactly when delay is most noticeable.

The bind calls have to stay in onCreate, because a button should respond as soon as it can be tapped. The toasts are the part that can wait. I post a single Runnable to the window's decor view, which exists by then because the content view is already set. A view that is not yet attached holds posted work until its window's first traversal, so the toasts come after that layout pass. A bare Handler post would be weaker: its message could run as soon as the launch work finishes, ahead of the first layout. An idle handler could be held back for a long time if the screen keeps the main looper busy.

Both toast calls go into the same Runnable, Twice before Once, so their order and count hold. For one ordinary opening, the present code requests the first toast before bindVisibleButton5 and the second after bindGoneButton4. The new code makes all seven of those later bind calls, from bindVisibleButton5 to bindVisibleButton2, then queues the Runnable, and the two toasts follow the first layout. If the activity is recreated once, onCreate runs twice and four toasts are requested, both today and afterwards, provided each instance reaches the screen.

The difference shows when the window never appears. If something finishes the activity during onCreate, today two toasts are still requested; with the new code the decor view is never attached and there are none. That seems right for a message belonging to a screen nobody saw. Likewise, if a bind after the first toast fails, that toast is no longer requested ahead of the failure. I add no isFinishing check inside the Runnable: once the screen has been laid out, leaving it quickly should not swallow messages that appear today. The anonymous class holds the activity only until the Runnable has run.

The file's opening comment says the toasts are shown along the way, which stops being true, so it needs rewording, and the comment beside the first call moves to where the toasts are now queued. A test should launch the activity and check that no toast has been requested when onCreate returns, that exactly two are requested once the main looper has passed the first layout, and that the buttons bound last already have their listeners before then.

@@ -2,7 +2,8 @@
  * Builds a screen whose buttons change their own visibility when tapped. onCreate fills a local
  * ButtonDemoSettings and sets the layout. It then runs thirteen bind methods, each finding one
  * view by id and attaching a listener that sets the clicked view to VISIBLE, INVISIBLE or GONE.
- * Two short toasts are shown along the way. runHelper is outside this flow.
+ * Two short toasts are queued at the end and appear once the first layout pass is done. runHelper
+ * is outside this flow.
  */
 package com.telridex.sdascxcssd.plugin.shlruog;
 
@@ -143,17 +144,11 @@
 
         bindGoneButton3();
 
-        // Together with showPlainToastOnce below, this gives two toasts in all during onCreate,
-        // shown one after the other.
-        showPlainToastTwice();
-
         bindVisibleButton5();
 
         bindInvisibleButton2();
 
         bindGoneButton4();
-
-        showPlainToastOnce();
 
         bindInvisibleButton1();
 
@@ -162,6 +157,24 @@
         bindVisibleButton4();
 
         bindVisibleButton2();
+
+        postPlainToasts();
+    }
+
+    /**
+     * Keeps toast work out of onCreate. The decor view is not attached yet at that point, so it
+     * holds the Runnable until the window's first traversal. If the window never appears, neither
+     * do the toasts.
+     */
+    private void postPlainToasts() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Two toasts in all, shown one after the other.
+                showPlainToastTwice();
+                showPlainToastOnce();
+            }
+        });
     }
 
     /**
